`TeamRatingModel` repeats the same null handling for each of its six fields when it goes through a `Parcel`. Writing takes a six-line if/else per field, and reading repeats the zero check inside a `let`, so the meaning of the presence marker is restated twelve times and one slip would misalign every later read. The parcel code should state the marker convention once for writing and once for reading, with each field reduced to how its own value is handled. Field order, marker values, the resulting parcel contents and the public constructor and `CREATOR` must stay as they are.

The parcel code in `TeamRatingModel` follows a simple convention. Each of the six nullable fields is preceded by an int, 0 when the value is absent and 1 when it is present, and the value follows only in the second case. The convention itself is sound. The awkward part is that it is spelled out again at every field: `writeToParcel` has six if/else blocks with the same shape, and the `Parcel` constructor has six `parcel.readInt().let { if (it == 0) null else ... }` expressions.

This repetition hides the only things that differ between fields, namely which property is written and how its value is encoded. To check that the two sides agree, I have to compare six blocks with six expressions and confirm in each that the marker is right. A `parcel.writeInt(1)` lost from one block would still compile, and the reader would then take the start of the value as the marker. For an int field holding 0 that would yield null, and for other values everything after it would be read from the wrong position.

The part worth naming is the marker, so I put it into two private extensions on `Parcel`, `readNullable` and `writeNullable`. Each takes a lambda for the value. `writeNullable` writes 0 or 1 and calls the lambda only for a non-null value, while `readNullable` reads the marker and calls its lambda only when the marker is not 0. Every field then takes a single call on each side, except that `score` keeps a short multi-line lambda on the read side, because the comment explaining where its creator comes from is still useful there.

The `parcelableCreator` call suggests a larger step, which is to let `@Parcelize` generate all of this. I decide against it here. The class has a public constructor taking a `Parcel` and an explicit `CREATOR`, and other code may rely on either. Generated code would also take the stream layout out of this class's hands. That is a change of contract, whereas the need here is only to make the existing contract easier to read.

The platform also has `writeTypedObject` and `readTypedObject`, which follow the same kind of marker scheme. They arrived in API 23, so the minimum SDK of the app would have to be checked first. They also handle only `Parcelable` values, so `place` and `oldPlace` would still need their own branches and the class would end up with two idioms. A pair of small functions that takes a lambda covers ints and nested objects in the same way.

Take `place = 3` and `oldPlace = null`. Today the first block writes 1 and then 3, and the second writes 0. With `writeNullable`, the marker expression gives 1 for `place`, the lambda writes 3, and `oldPlace` gives 0 with no lambda call, so the ints are again 1, 3, 0. Reading them back, the present `let` on the first marker goes on to read 3, and the second returns null. `readNullable` makes the same decisions, so the reader arrives at the marker for `user` either way.

A present value of zero is the case most easily confused with absence. For `place = 0` the present code writes 1 and then 0, and the new code does the same, because the marker depends on `value == null` and not on the number. The read side keeps its exact comparison too: only a marker of 0 means null, and any other int still counts as present. I do not tighten that to a check for 1, since it would change how an unexpected marker is treated.

Order matters as much as the markers. The constructor arguments stay in the sequence `place`, `oldPlace`, `user`, `team`, `score`, `extra`, and Kotlin evaluates named arguments in the order in which they are written, so the reads happen in the same sequence as the writes. The nested values still receive the same `flags` through `writeToParcel`, and the same creators still read them.

Both functions are inline, so the lambdas add no function objects per field. They are private members of the companion object, which the secondary constructor can use in its delegation call before an instance exists. The team rating state holds a nullable `TeamRatingModel` and its view model fetches a list of them; neither needs to change, because the type's public surface stays the same.

A test should write an instance to a `Parcel`, rewind it with `setDataPosition(0)`, and compare the copy with the source. The useful cases are all fields null, where the stream should hold exactly six zero ints, `place = 0` with `oldPlace = null`, and a mix in which `user` is null but `score` and `extra` are set. The last case would expose any misalignment after an absent field. Comparing nested values probably relies on those types having structural equality, which needs checking before the test is written that way.

@@ -28,64 +28,25 @@
      * gives place 3 and oldPlace null, and leaves the reader at user's marker.
      */
     constructor(parcel: Parcel) : this(
-        place = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        oldPlace = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        user = parcel.readInt().let {
-            if (it == 0) null else UserResponse.CREATOR.createFromParcel(
-                parcel
-            )
-        },
-        team = parcel.readInt().let {
-            if (it == 0) null else RatingTeam.CREATOR.createFromParcel(parcel)
-        },
-        score = parcel.readInt().let {
+        place = parcel.readNullable { parcel.readInt() },
+        oldPlace = parcel.readNullable { parcel.readInt() },
+        user = parcel.readNullable { UserResponse.CREATOR.createFromParcel(parcel) },
+        team = parcel.readNullable { RatingTeam.CREATOR.createFromParcel(parcel) },
+        score = parcel.readNullable {
             // ScoreResponse's creator comes from kotlinx.parcelize's parcelableCreator rather than
             // from a CREATOR field on that type.
-            if (it == 0) null else parcelableCreator<ScoreResponse>().createFromParcel(parcel)
+            parcelableCreator<ScoreResponse>().createFromParcel(parcel)
         },
-        extra = parcel.readInt().let {
-            if (it == 0) null else ExtraTeamResponse.CREATOR.createFromParcel(parcel)
-        }
+        extra = parcel.readNullable { ExtraTeamResponse.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.place == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(place)
-        }
-        if (this.oldPlace == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oldPlace)
-        }
-        if (this.user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.user.writeToParcel(parcel, flags)
-        }
-        if (this.team == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.team.writeToParcel(parcel, flags)
-        }
-        if (this.score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.score.writeToParcel(parcel, flags)
-        }
-
-        if (this.extra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.extra.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(place) { parcel.writeInt(it) }
+        parcel.writeNullable(oldPlace) { parcel.writeInt(it) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(team) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(score) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(extra) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -107,5 +68,14 @@
 
             override fun newArray(size: Int): Array<TeamRatingModel?> = arrayOfNulls(size)
         }
+
+        // These two own the presence marker and must stay in step with each other.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
     }
 }
